The Cờ tướng test repeats itself. The walk for "pick a piece, fire, move the cursor, fire" is written out once in the move helper and again by hand for the refused tướng move. The reflection that reads the tracker's fields is spelled out twice, and the `(Integer) get("cursor")` casts are scattered through the file.

Because of this, the refused-move case checks less than a real move does: it never confirms that the piece was actually selected before the second fire. I want one shared way to pick and fire, used by both the accepted and the refused case. The refused case should also check the selection, and no existing check should be lost.

The test drives the board through two paths that share most of their steps. The `move` helper waits for the turn, calls `cursorTo(from)`, fires with key -5, asserts that `selected` equals `from`, calls `cursorTo(to)`, remembers the piece at `from`, fires again, and then checks that the piece landed. The refused tướng move in `cannonTakesTheGeneral` does the same thing by hand. It presses -5, calls `cursorTo(67)`, presses -5, and then asserts that `pendingMove` is null, that point 85 still holds 1 and that point 67 still holds 0. The hand-written copy leaves out the selection check. If the first fire did not select the tướng at all, the refusal assertions would still pass, and the test would claim a rule check that never ran.

There is a second, smaller repetition in the two reflection helpers. `tracker()` and `get(name)` each look up a declared field, make it accessible and read it. They differ only in the class, the field name and the object they read from (null for the static `turn`, the tracker for its instance fields). On top of that, every integer field is read as `(Integer) get("cursor")` or `((Integer) get("selected")).intValue()`. That happens three times inside `cursorTo`, once in the initial cursor wait, and once for `selected`.

My plan is to fold the field access into one `read(type, name, target)` method, so that `tracker()` and `get` each become a one-line call to it. Next to them goes `intValue(name)`, which unboxes the tracker's integer fields. `cursorTo` and the selection assertion then read `intValue("cursor")` and `intValue("selected")` without casts. `assertEquals(point, intValue("cursor"))` picks the same long overload that the old `.intValue()` call reached, so the comparison does not change.

For the pick-and-fire walk I am extracting a `pick(from, to)` step. It moves to `from`, fires, asserts the selection, moves to `to`, captures the piece still standing at `from`, fires again and returns that piece. `move` keeps its turn wait and its two landing assertions, and gets the piece from `pick`. A new `refused(from, to)` captures what stands on both points beforehand, runs `pick`, and then asserts that `pendingMove` is null and that both points are unchanged.

I am choosing a shared step over making `move` take a flag for "expect refusal". The two outcomes check different things. An accepted move changes two squares and travels to the server, while a refused one leaves everything as it was and must not queue anything. Mixing both into one method with a boolean would make every call site harder to read.

Putting the selection assertion inside `pick` is the point of the sharpening. The refused case now fails if the tướng at 85 is not selected by the first fire, which is what the class comment implies when it says a move the piece may not make is refused. It must be a selected piece that is refused, not an empty pick.

I need to be careful not to loosen the refused checks. The old lines assert 1 at 85 and 0 at 67 after the attempt. `refused` compares the points against their values from before the attempt, so on its own it would accept a nonzero 67 as long as the square did not change. To keep the absolute values, the test body asserts `at(85) == 1` and `at(67) == 0` just before calling `refused(85, 67)`. Together with the unchanged-after checks, this pins exactly what the old lines pinned: 85 holds 1 and 67 holds 0 afterwards, and `pendingMove` is null.

The wait for the cursor to reach 85 stays in the test body. It is an assertion that the cursor starts on red's tướng. It also guards against firing before the tracker has set the cursor, and `cursorTo` inside `pick` should not quietly paper over that. Its lambda now reads `intValue("cursor") == 85`. Like the old lambda, it calls code that throws `Exception`, so it fits `Emulator.until` in the same way.

Here is an example run through the new path. With the cursor at 85, `pick(85, 67)` calls `cursorTo(85)`, which presses nothing because the cursor is already there, and then fires. `intValue("selected")` must now be 85. `cursorTo(67)` compares rows 85 / 9 = 9 and 67 / 9 = 7, so it presses -1 until the cursor reads 67. After the second fire, `refused` finds `pendingMove` null, 1 at 85 and 0 at 67. This matches the old outcome, plus the selection check. For `move(board, 70, 43)`, `pick` returns the cannon byte that stood at 70, and `move` asserts that the byte is now at 43 and that 70 is 0, just as before.

Nothing outside the file depends on these private helpers. The class javadoc still describes the scenario correctly, and the `cursorTo` comment about lost presses stays true because its loop is unchanged apart from how it reads the cursor.

@@ -19,16 +19,22 @@
  */
 public class GmGameCoTuongTest {
 
+    private static Object read(Class<?> type, String name, Object target) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     private static TurnTracker tracker() throws Exception {
-        Field f = BoardGameScreen.class.getDeclaredField("turn");
-        f.setAccessible(true);
-        return (TurnTracker) f.get(null);
+        return (TurnTracker) read(BoardGameScreen.class, "turn", null);
     }
 
     private static Object get(String name) throws Exception {
-        Field f = TurnTracker.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(tracker());
+        return read(TurnTracker.class, name, tracker());
+    }
+
+    private static int intValue(String name) throws Exception {
+        return (Integer) get(name);
     }
 
     private static byte at(int point) throws Exception {
@@ -41,25 +47,44 @@
      * there.
      */
     private static void cursorTo(int point) throws Exception {
-        for (int presses = 0; presses < 20 && (Integer) get("cursor") != point; presses++) {
-            int cursor = (Integer) get("cursor");
+        for (int presses = 0; presses < 20 && intValue("cursor") != point; presses++) {
+            int cursor = intValue("cursor");
             Emulator.key(cursor / 9 > point / 9 ? -1 : cursor % 9 < point % 9 ? -4 : -3);
         }
-        assertEquals(point, ((Integer) get("cursor")).intValue());
+        assertEquals(point, intValue("cursor"));
+    }
+
+    /**
+     * Moves the cursor to from and fires, which must select the piece there, then moves the cursor to to and fires
+     * again. Returns the piece that stood at from before the second fire.
+     */
+    private static byte pick(int from, int to) throws Exception {
+        cursorTo(from);
+        Emulator.key(-5);
+        assertEquals(from, intValue("selected"));
+        cursorTo(to);
+        byte piece = at(from);
+        Emulator.key(-5);
+        return piece;
     }
 
     /** Picks the piece at from and moves it to to; the move goes to the stand-in and comes back. */
     private static void move(BoardGameScreen board, int from, int to) throws Exception {
         int me = GameMidlet.player.id;
         assertTrue(Emulator.until(5000, () -> board.turnPlayerId == me));
-        cursorTo(from);
-        Emulator.key(-5);
-        assertEquals(from, ((Integer) get("selected")).intValue());
-        cursorTo(to);
-        byte piece = at(from);
-        Emulator.key(-5);
+        byte piece = pick(from, to);
         assertEquals(piece, at(to));
         assertEquals(0, at(from));
+    }
+
+    /** Picks the piece at from and tries to move it to to, which it may not: nothing is sent and the board stays. */
+    private static void refused(int from, int to) throws Exception {
+        byte piece = at(from);
+        byte target = at(to);
+        pick(from, to);
+        assertNull(get("pendingMove"));
+        assertEquals(piece, at(from));
+        assertEquals(target, at(to));
     }
 
     @Test
@@ -73,14 +98,10 @@
         assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == board && board.started && board.turnPlayerId == me));
         assertFalse(TurnTracker.opponentFirst);
         // the cursor starts on red's tướng (point 85); the tướng may not move two points: refused
-        assertTrue(Emulator.until(2000, () -> (Integer) get("cursor") == 85));
-        assertEquals(1, at(85));
-        Emulator.key(-5);
-        cursorTo(67);
-        Emulator.key(-5);
-        assertNull(get("pendingMove"));
+        assertTrue(Emulator.until(2000, () -> intValue("cursor") == 85));
         assertEquals(1, at(85));
         assertEquals(0, at(67));
+        refused(85, 67);
 
         // pháo 70 up to 43; the house player pushes a soldier; then across to 40, in line with the black tướng at 4
         move(board, 70, 43);
